The decoding path of SendResult is harder to follow than it needs to be. The loop in the nested serializer uses an int as a yes/no flag and dispatches on the descriptor index through nested negative ifs with continue. The bits that mark present fields are bare 1s and 2s, repeated between the serializer and the mask-taking constructor, and that constructor handles its two fields in two different styles. The decoding should read plainly and keep the bit meanings in one place. Behaviour, the wire format and the public constructor must stay exactly as they are.

The mask-taking constructor receives a `seen` bitmask and fills absent fields with defaults. For messageId it uses a conditional expression on `(seen & 1)`. For recipients it spells the same decision out as an if/else on `(seen & 2)`. The two fields follow one rule, but the reader has to check two shapes to see that. The bit values 1 and 2 also appear again in `deserialize`, as `seen |= 1` and `seen |= 2`. Nothing ties those literals to the constructor's tests except a comment.

The loop in `deserialize` keeps `int reading = 1` and tests `reading != 0`, which is a C-style boolean. Inside the loop it asks `index != -1`, then `index != 0`, then `index != 1`. The real work sits at the innermost level or after a `continue`, and the end-of-structure case comes last. To learn what index 0 does, I have to read past the handling of index 1. This is a dispatch on one int with a fixed set of values, and a switch says that directly.

I plan to add two private static constants to SendResult, `MESSAGE_ID_SEEN = 1` and `RECIPIENTS_SEEN = 2`, placed right after the instance fields. The constructor will test them with two parallel conditional expressions. The `deserialize` loop will set them through `seen |=`. Both constants are private to the outer class. The nested `$serializer` is a static member class and can read them without any new accessors. I am not reusing the descriptor indexes 0 and 1 for these names. Those indexes also feed `input.i`, `input.y`, `output.x` and `output.u`, and a bit mask and a position are different things even though one follows from the other here.

The loop becomes `boolean reading = true` with `while (reading)`. The body is a switch on `index`: case -1 clears the flag, case 0 reads the id, case 1 reads the count, and default throws `new h(index)` as before. The order of calls on `input` stays identical: `o` for each index, then `i` or `y`, and `q` after the loop. So the decoder sees the same sequence of requests. A repeated index still overwrites the earlier value, and an unknown index still throws the same exception with the same argument. I am keeping the existing comment above the loop because it stays accurate.

I considered a switch expression or pattern-style rewrite. I am staying with a classic switch statement and `break`, which matches the plain Java style of the file. Each case ends in `break` or `throw`, so there is no fall-through to trip over.

The constructor's public signature `(int seen, int recipients, String messageId)` does not change. The reasoning note above it still holds. Its example comment needs rewording so it names the constants instead of "bit 1" and "bit 2", but the example itself stays: `seen = 2` keeps the count and empties the id. `reportLate` and `sendCustomMessage` in the network API only receive decoded SendResult values, so they are unaffected.

Two examples. Input `{"recipients":3}` today gives index 1, so `recipients = 3` and `seen = 2`, then index -1 clears `reading`, and the constructor yields messageId `""` and recipients 3. After the rewrite, case 1 sets `recipients = 3` and `seen |= RECIPIENTS_SEEN` gives 2. Case -1 ends the loop, and the constructor's `(2 & MESSAGE_ID_SEEN) == 0` picks `""` while `(2 & RECIPIENTS_SEEN)` keeps 3. The object is the same. Input `{"messageId":"a","recipients":0}` gives `seen = 3` both before and after, so the result is ("a", 0) in both versions.

A test should decode an empty object and expect ("", 0). It should decode each single field alone, decode both fields, and decode a repeated key where the last value wins. It should also check that an unexpected index still raises `h`. A round trip through `serialize` and `deserialize` with default and non-default values should return equal objects, which confirms the format is untouched.

@@ -36,18 +36,19 @@
     public static final SendResult.Companion Companion = new SendResult.Companion();
     public final java.lang.String messageId;
     public final int recipients;
+
+    // Bit masks for "seen", one per descriptor position: MESSAGE_ID_SEEN for position 0 and
+    // RECIPIENTS_SEEN for position 1.
+    private static final int MESSAGE_ID_SEEN = 1;
+    private static final int RECIPIENTS_SEEN = 2;
     
     // The bits of "seen" mark which fields were present; absent ones take their defaults.
     public SendResult(int seen, int recipients, java.lang.String messageId) {
-        // Bit 1 stands for messageId and bit 2 for recipients, matching descriptor positions 0 and
-        // 1; for example seen = 2 keeps the given count but sets messageId to the empty string
-        // whatever value was passed.
-        this.messageId = (seen & 1) == 0 ? "" : messageId;
-        if ((seen & 2) == 0) {
-            this.recipients = 0;
-        } else {
-            this.recipients = recipients;
-        }
+        // MESSAGE_ID_SEEN stands for messageId and RECIPIENTS_SEEN for recipients; for example
+        // seen = 2 keeps the given count but sets messageId to the empty string whatever value
+        // was passed.
+        this.messageId = (seen & MESSAGE_ID_SEEN) == 0 ? "" : messageId;
+        this.recipients = (seen & RECIPIENTS_SEEN) == 0 ? 0 : recipients;
     }
     
     @Override
@@ -103,27 +104,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             java.lang.String messageId = null;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             int recipients = 0;
             // The loop runs until index -1 arrives; index 0 reads the id, 1 reads the count and
             // any other index throws, while a repeated index overwrites the earlier value.
-            while (reading != 0) {
+            while (reading) {
                 int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new h(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        messageId = input.i(descriptor, 0);
+                        seen |= MESSAGE_ID_SEEN;
+                        break;
+                    case 1:
                         recipients = input.y(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    messageId = input.i(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        seen |= RECIPIENTS_SEEN;
+                        break;
+                    default:
+                        throw new h(index);
                 }
-                reading = 0;
             }
             input.q(descriptor);
             // An input with neither field gives seen = 0 and so an empty id and zero recipients
